The recipe search throttle only limits each player separately, to one run every few ticks. Nothing limits the server as a whole: when many players search at once, every one of their requests can run in the same tick, so the cost of one tick grows with the player count. I want a server-wide cap on how many searches run between two ticks. Requests over the cap should wait and run on later ticks, oldest first, so no player is starved. The newest-request-wins and per-player interval rules must stay exactly as they are.

Today the scheduler keeps a ServerState per server holding a tick counter and a map from player UUID to PlayerState. submit runs a request at once unless that player ran one less than EXECUTION_INTERVAL_TICKS ticks ago. In that case the request is stored as the player's single pending request, replacing any earlier one. onServerTick, in the END phase, increments currentTick, walks every player and runs each pending request whose interval has passed. Players whose interval has passed with nothing pending are forgotten.

The weakness is that every limit here is per player. There is no bound on how many searches run in one tick across the server. Say ten players each sent a throttled request inside the same window. When their intervals expire together, the loop in onServerTick runs all ten executeScheduled calls in that one tick. Likewise, ten players with no recent run who each submit between two ticks all run at once in submit. A recipe search over learned recipes and analogies is likely not cheap, so the cost of a tick grows with the number of active searchers. That is exactly the kind of spike a throttle exists to smooth out.

The fix I want is a per-server budget, MAX_EXECUTIONS_PER_TICK, set to 4. It counts every executeScheduled call, whether it comes from submit or from onServerTick. The counter lives in ServerState as executionsThisTick. onServerTick resets it right after it advances currentTick. So the budget covers the window from one END-phase tick to the next, and it includes the scheduled runs made in that END phase. Packets are probably handled on the main thread before the END phase, so immediate runs in submit and the catch-up runs in onServerTick share one pool for each tick of wall time.

In submit, a request now waits if any of three things holds. The player is inside their interval, as before. Or the player already has a pending request. Or the budget for the window is spent. The second condition matters because of what a deferred player looks like. After this change, a player can have a pending request while their interval has already passed, simply because the budget ran out before their turn. If a new request from that player ran at once just because budget had come free, it would jump ahead of everyone else still waiting. Treating an existing pending request as a reason to queue keeps the order fair, and the newest request still replaces the older one.

When the budget is spent and the player has no state yet, submit creates a PlayerState backdated to currentTick - EXECUTION_INTERVAL_TICKS. On the next tick the difference is EXECUTION_INTERVAL_TICKS + 1, which passes the < EXECUTION_INTERVAL_TICKS check, so the request is due right away. It gets no artificial delay beyond waiting for budget. I considered a separate "never executed" flag. The backdated tick reuses the existing check with no new branch, and the number is never read for anything else.

Fairness needs an order. The player map is a HashMap, so its iteration order depends on UUID hashes and stays the same from tick to tick. If I just stopped the loop once the budget was spent, the same players would win every tick and the rest could starve. So PlayerState gets pendingSinceTick. It is the tick at which the player's current pending request first began waiting, and it is set only when the pending slot goes from empty to full. A replacing request keeps the original value, so typing another character does not push a player to the back. onServerTick collects the UUIDs of due players that have something pending, sorts them by pendingSinceTick, and runs them until the budget is spent. List.sort is stable, so ties keep the map's order. Ties can only come from players who started waiting in the same tick, and the loser of a tie has the oldest wait on the next tick.

I chose sorting over turning the map into a LinkedHashMap and moving served players to the back. Sorting orders by how long each request has really waited, not by when the player last ran. It also leaves the map type and the removal code alone. The sort only covers due players with pending work, which is bounded by the number of online searchers, and it happens once per tick per server with state.

The tick loop now has two stages. The first walk over the entry iterator keeps its old checks. It skips players still inside their interval and removes players whose interval passed with nothing pending, so the existing comment about being forgotten stays true. It only collects the rest. The second stage runs the sorted list. I collect UUIDs rather than Map.Entry objects and look each PlayerState up again. The run stage removes failed or offline players from the map, and the sort's comparator reads the map. The sort finishes before any removal, so its lookups never return null.

Players beyond the budget are simply left alone. Their pending request stays, their lastExecutionTick is unchanged, and the next tick sees them as due again. The comment "Pending is cleared before running" still holds for those that do run. I count an execution only once the player has been found online, because an offline lookup costs nothing and should not block the others. That means the offline branch splits from the failure branch. Both still remove the player's state as before.

Here is a worked example. A fresh server state has currentTick 0, and six players who have never searched submit before the next tick. Today all six run immediately in submit. Under the new rules, the first four run and executionsThisTick reaches 4. Players five and six each get a PlayerState with lastExecutionTick -5, a pending request and pendingSinceTick 0. At the next END phase currentTick becomes 1 and the budget resets. Players one to four are skipped because 1 - 0 is under 5. Players five and six are due, since 1 - (-5) is 6, and both run. So every player runs within a tick, and no tick runs more than four.

A second example covers the catch-up path. Ten players all throttled with lastExecutionTick 10 and pendingSinceTick 11 become due when currentTick reaches 15. Today all ten run at tick 15. Under the new rules, four run at 15 and four at 16. The last two run at 17, or later if new throttled players waited longer, which they cannot here. Any submits from other players during ticks 15 and 16 queue behind them, because the budget is already spent in those windows.

Single-player behaviour is unchanged for callers. The one caller passes a sender and a packet to submit, and it still gets either an immediate run or a queued one. With one player the budget of four never binds, because the interval allows at most one run per five ticks. A few comments need mending: the class header, which describes when submit runs a request and how onServerTick works, the comment on request replacement in submit, and new field documentation. Logout and server stopping still drop state the same way, and removeServerStateIfEmpty still runs at the end of each tick.

A test should pin down several things. It should show that more than MAX_EXECUTIONS_PER_TICK immediate submits in one window defer the excess to the next tick. It should show that deferred players are served by pendingSinceTick, and that a replacement request keeps its place. A player with a deferred pending request must not run at once when budget frees up. Offline players must not consume budget. Finally, the single-player interval timing must be exactly what it is today.

@@ -1,9 +1,12 @@
 /*
  * Throttles recipe search requests so each player gets at most one executed request per
- * EXECUTION_INTERVAL_TICKS server ticks, keeping only the newest request that arrives too early.
- * submit runs a request at once when the player has no recent run and otherwise stores it as
- * pending. onServerTick advances a per-server counter and runs pending requests that have come
- * due. State is kept per server and removed when its player map empties, a player logs out or the
+ * EXECUTION_INTERVAL_TICKS server ticks, keeping only the newest request that arrives too early,
+ * and so the whole server runs at most MAX_EXECUTIONS_PER_TICK requests between two END-phase
+ * ticks. submit runs a request at once when the player has no recent run, nothing waiting and the
+ * server budget is not spent, and otherwise stores it as pending. onServerTick advances a
+ * per-server counter, renews the budget and runs pending requests that have come due, longest
+ * waiting first, leaving the rest for the next tick. State is kept per server and removed when
+ * its player map empties, a player logs out or the
  * server stops. Every event handler also forwards to the learned-recipe list and detail
  * schedulers.
  */
@@ -11,9 +14,12 @@
 
 import com.velvalix.learnbyanalogy.network.RecipeSearchRequestPacket;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +38,11 @@
      */
     private static final long EXECUTION_INTERVAL_TICKS = 5L;
     /**
+     * Immediate and scheduled runs together count against this budget, which renews each time
+     * onServerTick advances the counter; requests beyond it wait as pending.
+     */
+    private static final int MAX_EXECUTIONS_PER_TICK = 4;
+    /**
      * Keys are compared by identity; an entry is created on first submit and removed when empty.
      */
     private static final Map<MinecraftServer, ServerState> SERVER_STATES = new IdentityHashMap<>();
@@ -46,14 +57,28 @@
         }
         final ServerState serverState = SERVER_STATES.computeIfAbsent(server, ignored -> new ServerState());
         final UUID playerId = player.m_20148_();
-        final PlayerState playerState = serverState.players.get(playerId);
+        PlayerState playerState = serverState.players.get(playerId);
         final PendingRequest request = PendingRequest.from(packet);
-        // A request arriving inside the interval replaces any earlier pending one, so only the
-        // newest throttled request is ever run.
-        if (playerState != null && serverState.currentTick - playerState.lastExecutionTick < EXECUTION_INTERVAL_TICKS) {
+        final boolean throttled = playerState != null
+                && serverState.currentTick - playerState.lastExecutionTick < EXECUTION_INTERVAL_TICKS;
+        final boolean waiting = playerState != null && playerState.pending != null;
+        final boolean overBudget = serverState.executionsThisTick >= MAX_EXECUTIONS_PER_TICK;
+        // A request that cannot run now replaces any earlier pending one, so only the newest
+        // held-back request is ever run; it keeps the queue place of the first one it replaced.
+        if (throttled || waiting || overBudget) {
+            if (playerState == null) {
+                // Backdated by one interval so the request is due on the next tick.
+                playerState = new PlayerState(serverState.currentTick - EXECUTION_INTERVAL_TICKS);
+                serverState.players.put(playerId, playerState);
+            }
+            if (playerState.pending == null) {
+                playerState.pendingSinceTick = serverState.currentTick;
+            }
             playerState.pending = request;
             return;
         }
+
+        serverState.executionsThisTick++;
 
         // On success the player's interval restarts at the current tick with nothing pending; on
         // failure the player's state, and possibly the server's, is dropped.
@@ -80,6 +105,8 @@
         // The counter advances before the checks, so a request run by submit at tick t makes the
         // next one eligible when the counter reaches t+5.
         serverState.currentTick++;
+        serverState.executionsThisTick = 0;
+        final List<UUID> due = new ArrayList<>();
         final Iterator<Map.Entry<UUID, PlayerState>> iterator = serverState.players.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<UUID, PlayerState> entry = iterator.next();
@@ -87,23 +114,37 @@
             if (serverState.currentTick - playerState.lastExecutionTick < EXECUTION_INTERVAL_TICKS) {
                 continue;
             }
-            final PendingRequest pending = playerState.pending;
             // A player whose interval has passed with nothing pending is forgotten, so their next
             // submit runs at once.
-            if (pending == null) {
+            if (playerState.pending == null) {
                 iterator.remove();
                 continue;
             }
+            due.add(entry.getKey());
+        }
+        // Longest-waiting players go first; ties keep the map's order. Players beyond the budget
+        // keep their pending request and are due again on the next tick.
+        due.sort(Comparator.comparingLong(id -> serverState.players.get(id).pendingSinceTick));
+        for (final UUID playerId : due) {
+            if (serverState.executionsThisTick >= MAX_EXECUTIONS_PER_TICK) {
+                break;
+            }
+            final PlayerState playerState = serverState.players.get(playerId);
+            final PendingRequest pending = playerState.pending;
             // Pending is cleared before running, so a request that fails is not retried.
             playerState.pending = null;
-            final ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            final ServerPlayer player = server.m_6846_().m_11259_(playerId);
             // The player is looked up by UUID; if they are offline or the run fails, their state
-            // is dropped.
-            if (player != null
-                    && RecipeSearchRequestPacket.executeScheduled(player, pending.toPacket(), true)) {
+            // is dropped. Only runs that are actually attempted count against the budget.
+            if (player == null) {
+                serverState.players.remove(playerId);
+                continue;
+            }
+            serverState.executionsThisTick++;
+            if (RecipeSearchRequestPacket.executeScheduled(player, pending.toPacket(), true)) {
                 playerState.lastExecutionTick = serverState.currentTick;
             } else {
-                iterator.remove();
+                serverState.players.remove(playerId);
             }
         }
         removeServerStateIfEmpty(server, serverState);
@@ -146,6 +187,10 @@
     private static final class ServerState {
         private final Map<UUID, PlayerState> players = new HashMap<>();
         private long currentTick;
+        /**
+         * Runs started since currentTick last advanced, by submit and by onServerTick alike.
+         */
+        private int executionsThisTick;
     }
 
     private static final class PlayerState {
@@ -154,6 +199,11 @@
          * Holds at most one waiting request; null means nothing is queued.
          */
         private PendingRequest pending;
+        /**
+         * Tick at which the current pending request first began waiting; a replacing request
+         * keeps it, so the player does not lose their place in the queue.
+         */
+        private long pendingSinceTick;
 
         private PlayerState(final long lastExecutionTick) {
             this.lastExecutionTick = lastExecutionTick;
